The SMS record screen always opens on its first tab, the sent messages. A screen that deals with buying SMS packs has no way to send the user straight to the recharge records; the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs comes up first. Opening it without a choice must keep showing the sent messages, and so must a choice that matches neither tab. When the system recreates the screen, the tab the user was on must win over the original choice.

The screen puts two lists behind tabs: sent messages at position 0 and recharge records at position 1. Right after the adapter is set, initData hands the ViewPager to the TabLayout and is done. Nothing at that point picks a page, so the pager stays at its own starting position, which is 0. The starting intent is never consulted there, so a caller who cares about recharges has no means of saying so.

The one caller I know of, NewPhoneManageFragment, starts the activity with a plain Intent built from the class and no extras. That call has to keep compiling and keep landing on the sent messages, so the choice must be optional and its absence must mean position 0. An intent extra read with a default does exactly that, and it is the normal way to pass an argument to an activity.

I want callers to avoid spelling the extra's key or a bare 0 or 1 themselves. So the key stays private, the two positions become public constants, and a static newIntent method takes a context and one of those constants and returns the finished intent. Since the parameter is an int, any number would compile; an IntDef annotation lets lint flag a stray value. It comes from the same androidx.annotation package that already supplies NonNull and Nullable, and source retention keeps it out of the built classes. An enum would also work, but it would need converting to a position before the ViewPager could use it, and positions are what TITLES is already indexed by.

The value that arrives still needs checking, because the annotation enforces nothing at run time. Passing the raw number to the pager would not crash, since ViewPager clamps what it is given, but the clamping goes the wrong way for large values: 5 would become the last page, the recharge records, which nobody asked for. The helper therefore answers PAGE_RECHARGE only when the extra equals it, and PAGE_SEND for everything else. That single comparison covers a missing extra, a negative number and a number that is too large.

Concretely, take the plain Intent used today. Under the present lines the pager sits at 0. Under the new ones getIntExtra returns its default, PAGE_SEND, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. Now take an intent from newIntent with PAGE_RECHARGE. Its extra holds 1; the present lines would ignore that and show the sent messages, while the new ones set the pager to 1 and the recharge records come up.

Recreation needs some care. After a rotation the activity gets the same intent again, so an unconditional selection would apply the old choice a second time. ViewPager saves its current item and restores it after onCreate, which would probably hide the mistake, but I would rather not lean on that order. Selecting only when savedInstanceState is null states the rule directly: the intent decides the first opening, and the pager's own saved state decides afterwards.

The place of the call matters a little too. It has to come after the adapter is set, since ViewPager ignores a selection while it has no adapter. I put it before setupWithViewPager, because the TabLayout reads the pager's current item while it builds its tabs and so starts with the right one highlighted. Passing false for smooth scrolling makes it plain that the screen should open on the page and not slide to it.

The positions now live in one more spot. The comment at the top already warns that TITLES and the pages array must keep the same length and order, and the new constants depend on that order as well. Someone swapping the tabs without touching the constants would send callers to the wrong list with no error at all, so that comment has to mention them, along with the optional choice and its default. I do not restructure the titles and fragments into one table; with two pages that would be a larger change than this need justifies.

A test should pin down four things: a plain Intent opens at position 0; an intent from newIntent with PAGE_RECHARGE opens at position 1 with the second tab selected; an extra such as 5 or -1 opens at 0; and after opening on the recharge records, switching to the sent messages and recreating the activity, the sent messages are still showing. One limit remains: the choice is read only in initData, so if the activity were declared to reuse a running instance, a second intent would not move the tab. The launch mode in the manifest still has to be checked for that, though the standard mode is the likely one.

@@ -1,13 +1,18 @@
 /*
  * Sets up two tabs over a ViewPager: the first page lists sent messages, the second the recharge
  * records, each in its own fragment. TabLayout takes its labels from the adapter's page titles, so
- * TITLES and the pages array must keep the same length and order.
+ * TITLES and the pages array must keep the same length and order, and the PAGE_ constants must name
+ * the positions in both. The starting intent may choose the page that comes up first; without a
+ * choice it is the sent messages.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,9 @@
 import com.calmeno.clb.mvp.ui.fragment.SMSRechargeRecordFragment;
 import com.calmeno.clb.mvp.ui.fragment.SMSSendRecordFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 短信记录 (phone management): the SMS sent to members and the SMS packs bought, on two pages, as the
  * pad shows them in SMSRecordToFragment.
@@ -35,6 +43,35 @@
      * Tab labels, indexed by page position to match the pages array built in initData.
      */
     private static final String[] TITLES = {"短信记录", "充值记录"};
+
+    /**
+     * Intent extra with the page to open on, one of the PAGE_ constants. Optional.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Position of the sent messages, the page shown when the caller makes no choice.
+     */
+    public static final int PAGE_SEND = 0;
+
+    /**
+     * Position of the recharge records.
+     */
+    public static final int PAGE_RECHARGE = 1;
+
+    @IntDef({PAGE_SEND, PAGE_RECHARGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, @Page int page) {
+        Intent intent = new Intent(context, SMSRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,7 +115,22 @@
                 return TITLES[position];
             }
         });
+        // The intent decides only the first opening; after a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false);
+        }
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The page asked for by the starting intent. A missing or unknown value means the sent messages;
+     * ViewPager itself would clamp a too large one to the last page.
+     */
+    @Page
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        return page == PAGE_RECHARGE ? PAGE_RECHARGE : PAGE_SEND;
     }
 
     @Override
